The idle-cleanup test for token settings waits only until the session entry disappears. It then checks the transactive and logging entries straight away. If the cleanup clears these maps one after another, the test can catch it part way through and fail now and then. The test also never confirms that the token was in the sessions map before it starts waiting. It should wait for all of the token's settings to be gone, and confirm the session exists first.

The test takes a token and turns logging off and transactive mode on for it. It checks that the transactive map holds TRUE and the logging map holds FALSE. Then it polls up to 300 times at 100 ms, but the loop condition looks only at `facade.getSessionsMap().containsKey(token)`. When the poll ends, the test asserts that the sessions map no longer holds the token and that the transactive and logging maps return null for it. Nothing in the test promises that the background cleanup removes all three entries at once. It probably walks the maps one by one. So the loop can stop in the gap after the session entry is gone but before the transactive or logging entry is cleared. `assertNull(facade.getTransactiveMap().get(token))` would then see TRUE and fail, even though the cleanup is working. That makes the test flaky, not wrong in principle.

Take a cleanup pass that drops the session at one moment and the transactive entry shortly after. With the present lines, a poll that lands in between ends the loop. The transactive lookup still gives TRUE, and the test fails. With the new lines, the loop keeps sleeping in 100 ms steps until the session is gone and both the transactive and logging lookups give null. The same three assertions then pass. If the cleanup never runs, the loop still gives up after 300 rounds and the assertions fail as before, so a real regression is still caught.

There is a second weakness. The sessions assertion can pass vacuously. If the token were never stored in the sessions map, the loop would exit at once and `assertFalse(containsKey(token))` would hold without any cleanup having run. I want an explicit `assertTrue(facade.getSessionsMap().containsKey(token))` before the wait, next to the existing TRUE/FALSE checks on the other two maps. Then all three assertions after the wait prove that something removed the entries.

I could loosen the final assertions or add a fixed extra sleep after the loop. The first drops checks. The second only narrows the race and slows the test. Polling on the full condition is both exact and no slower than needed. I'll put the condition in a small private helper near `rootCause`, so the loop reads as one idea. The helper uses `containsKey` on the sessions map and `get(token) == null` on the other two, the same way the test already reads those maps, so it assumes nothing new about their types.

The helper is private and only this test calls it. The 30-second limit, the timeout note about `sessionTimeout`, and the final assertions stay as they are. The comment above the loop needs to say that it now waits on all three maps and why.

@@ -138,16 +138,30 @@
 		assertNotEquals(token, facade.getSecurityToken(null));
 		facade.processCtrl(token, ITx.CTRL_TURNOFFLOGGING);
 		facade.processCtrl(token, ITx.CTRL_TURNONTRANSACTIVE);
+		// The token must be known before the wait, or the sessions check below would pass without
+		// any cleanup having run.
+		assertTrue(facade.getSessionsMap().containsKey(token));
 		assertEquals(Boolean.TRUE, facade.getTransactiveMap().get(token));
 		assertEquals(Boolean.FALSE, facade.getLoggingMap().get(token));
 		// Polls up to 300 times at 100 ms, 30 seconds in all, for CFacadeDataCleanup to drop the
-		// token; this passes only when the test sessionTimeout is well below that.
-		for (int i = 0; i < 300 && facade.getSessionsMap().containsKey(token); i++) {
+		// token from all three maps; the cleanup may clear them one after another, so waiting on
+		// the sessions map alone could read the other two part way through. This passes only when
+		// the test sessionTimeout is well below that.
+		for (int i = 0; i < 300 && !settingsDropped(token); i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(facade.getSessionsMap().containsKey(token));
 		assertNull(facade.getTransactiveMap().get(token));
 		assertNull(facade.getLoggingMap().get(token));
+	}
+
+	/**
+	 * True once the sessions, transactive and logging maps all lack the token.
+	 */
+	private boolean settingsDropped(String token) {
+		return !facade.getSessionsMap().containsKey(token)
+				&& facade.getTransactiveMap().get(token) == null
+				&& facade.getLoggingMap().get(token) == null;
 	}
 
 	/**
